Channel titles that carry more than one quality tag are shown with the wrong one. "Sport HD 4K" comes out as "Sport HD", "Sport HD/4K" leaves a stray slash behind, and 8K is not treated as a quality tag at all, so "Arena FHD 8K" becomes "Arena 8K FHD". The cleaned title should end with the highest quality it mentions, with 8K on top and UHD counting the same as 4K, and no leftover separators between tags. A title made only of tags should show just the best one. Names with a single known tag should read as they do now.

`cleanTitle` treats the quality tag as something that occurs once. It asks `qualityPattern` for a single match in the stripped title, upper-cases that, and then replaces the tags in the text with a space. The lookup keeps one tag while the replacement clears all of them, so whatever the other tags said is gone. Which tag survives depends only on the order in which the provider happened to write them.

Take "Sport HD 4K". The match is "HD", both tags are replaced, the spaces collapse, and what is left is "Sport". The result is "Sport HD", which undersells the stream. With the tags the other way round the same code gives "Sport 4K". Two entries for the same feed can therefore end up with different labels, and the one that mentions HD first looks worse than it is.

The second weakness is in the list of tags: 4K, UHD, FHD, HD and SD, with no 8K. On its own "Arena 8K" survives as ordinary text, but in "Arena FHD 8K" the present code lifts out FHD, leaves 8K in the name and appends FHD after it, giving "Arena 8K FHD". Ranking the tags without knowing the top one would leave exactly that case wrong, so 8K belongs in the same change.

The third is what sits between tags. For "Sport HD/4K" each tag becomes a space on its own and the slash stays, so the text left is "Sport /" and the title reads "Sport / HD". Choosing the better tag alone would only turn that into "Sport / 4K". Removal has to see a joined group of tags as one thing, so I want a second expression, `qualityRunPattern`, which takes one tag and any further tags attached by a slash, bar, box bar, plus or hyphen. Under the new lines the group "HD/4K" becomes one space, "Sport" remains, and the result is "Sport 4K".

I keep `qualityPattern` as the expression for a single tag rather than stretching it to cover groups. It is public, and its group 1 is the tag itself, which the ranking also needs. Both expressions are built from one local string, so the tag list and the lookarounds cannot drift apart. Adding 8K does widen what `qualityPattern` matches, and any other code that reads it directly still has to be checked for that.

A tempting shortcut is to put the alternatives in order of quality and keep the single lookup. That does not work: a regular expression reports the leftmost match, and the order of alternatives only matters at one position. "Sport HD 4K" would still yield HD. So the code has to walk every match and compare. `findBestQuality` does that with a `Matcher`, and `qualityRank` gives 8K the rank 5, UHD and 4K both 4, FHD 3, HD 2 and SD 1. The comparison is strictly greater, so between UHD and 4K the one written first stays, just as the present single lookup favours the first. Upper-casing still uses `Locale.ROOT`.

Titles that consist only of tags need their own branch. Today, when nothing useful is left after removal, the stripped title is used as it stood and the tag is then added unless the title already ends with it. For "HD 4K" that probably means "HD 4K HD". If I only changed the choice of tag, "4K HD" would still turn into "4K HD 4K". So when the remaining text fails the `da.n_2.q0` check and a quality was found, the result becomes that quality alone, and the existing ending check keeps it from being added twice. A lone lower-case "hd" then also comes out as a plain "HD". With no tag found, the stripped title is still used.

Names with one known tag keep their form. "Canal hd" gives "Canal HD" before and after, because a group of one tag is the same stretch of text as the tag. The joiner only counts when a real tag follows it: in "Sport HD/4Kids" the lookahead rejects "4K" before "i", so only HD is taken out and the slash stays with the word. A name ending in "HD+" keeps its plus for the same reason.

The visible cost is that 8K now behaves like the other tags and moves to the end, so a name starting with a standalone "8K" is reordered the way one starting with "4K" already is. Callers feed `cleanTitle` straight into the channel list text and, for some tiles, into `TitleParser.parseTitle`. The shape they receive is still a name followed by at most one appended tag, but whether the parser treats a trailing 8K specially still has to be checked.

A test should pin "Sport HD 4K" and "Sport 4K HD" to the same "Sport 4K", "Sport HD/4K" and "Sport HD | 4K" to "Sport 4K", and "Arena FHD 8K" to "Arena 8K". It should also cover the tie, where "Sport UHD/4K" gives "Sport UHD", the tags-only "4K HD" giving "4K", and "Canal hd" and "HDTV" as guards for what must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns raw channel titles into display names. stripDecorations runs the leading-tag,
- * trailing-year and edge-punctuation patterns in that order. cleanTitle then pulls one quality tag
- * out, collapses spaces and appends the tag again at the end. hasEnoughText is a separate check on
+ * trailing-year and edge-punctuation patterns in that order. cleanTitle then takes all quality tags
+ * out, collapses spaces and appends the highest one at the end. hasEnoughText is a separate check on
  * separator and symbol runs. All patterns are static and shared across calls.
  */
 package app.player.ui5;
@@ -13,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TitleCleaner {
+    /** Matches a single quality tag, capturing it as group 1. */
     public static final da.k qualityPattern;
+    /**
+     * Matches a quality tag together with any further tags joined to it by a slash, bar, box bar,
+     * plus or hyphen, so that "HD/4K" is removed as a whole.
+     */
+    private static final da.k qualityRunPattern;
     public static final da.k separatorPattern;
     public static final da.k symbolPattern;
     /**
@@ -42,23 +48,15 @@
         symbolPattern = kotlinPattern2;
         // With (?i), the lookarounds also reject lowercase letters next to the tag. "Canal hd"
         // matches, while "HDTV" and "SDR" do not.
-        qualityPattern = new da.k("(?i)(?<![A-Z0-9])(4K|UHD|FHD|HD|SD)(?![A-Z0-9])");
+        String qualityTag = "(?<![A-Z0-9])(8K|4K|UHD|FHD|HD|SD)(?![A-Z0-9])";
+        qualityPattern = new da.k("(?i)" + qualityTag);
+        qualityRunPattern = new da.k("(?i)" + qualityTag + "(?:\\s*[/|\\u2502+\\-]\\s*" + qualityTag + ")*");
     }
 
     public static String cleanTitle(String title) {
         String stripDecorations = stripDecorations(title);
-        da.k qualityRegex = qualityPattern;
-        da.i_2 match = qualityRegex.a(stripDecorations);
-
-        String quality = null;
-        if (match != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so "hd"
-            // always becomes "HD".
-            String upperCase = match.c().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            quality = upperCase;
-        }
-        String replace = qualityRegex.d(stripDecorations, " ");
+        String quality = findBestQuality(stripDecorations);
+        String replace = qualityRunPattern.d(stripDecorations, " ");
         // Collapses any run of two or more whitespace characters into one space, closing the gap
         // the removed tag leaves.
         Pattern compile = Pattern.compile("\\s{2,}");
@@ -69,10 +67,13 @@
         String trimmed = trimmedSequence.toString();
 
         String result = stripDecorations;
-        // When the text left after removing the tag gives true from da.n_2.q0, the stripped title
-        // is used as it stood, tag included.
+        // When the text left after removing the tags gives true from da.n_2.q0, the title was made
+        // only of tags and the best one is shown alone. Without any tag the stripped title is used
+        // as it stood.
         if (!da.n_2.q0(trimmed)) {
             result = trimmed;
+        } else if (quality != null) {
+            result = quality;
         }
 
         // The quality tag is appended at the end unless the title already ends with it
@@ -80,6 +81,39 @@
             return UiHelpers.concatThree(result, " ", quality);
         }
         return result;
+    }
+
+    // Returns the highest quality tag in the text in upper case, or null when there is none. Of two
+    // tags with the same rank, the one written first is kept.
+    private static String findBestQuality(String text) {
+        Matcher matcher = qualityPattern.d.matcher(text);
+        String best = null;
+        while (matcher.find()) {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so "hd"
+            // always becomes "HD".
+            String candidate = matcher.group(1).toUpperCase(Locale.ROOT);
+            if (best == null || qualityRank(candidate) > qualityRank(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Orders the tags of qualityPattern; UHD and 4K name the same quality.
+    private static int qualityRank(String quality) {
+        switch (quality) {
+            case "8K":
+                return 5;
+            case "4K":
+            case "UHD":
+                return 4;
+            case "FHD":
+                return 3;
+            case "HD":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public static String stripDecorations(String source) {
